Ads and Applifier can only be switched on for an app whose name is hard-coded into the activity, and today that means exactly two names. Every new free app that should show ads forces a change to shared code and a rebuild of all apps. It should be possible for an app to opt in from its own manifest with a boolean `<meta-data>` entry named `fr.dalravik.ENABLE_ADS`. The two existing names must keep working exactly as they do now. Apps that neither appear by name nor declare the entry must behave as before.

Right now `onCreate` decides on ads with one inline condition. It compares `strAppName` against "AbaloneFree" and then "RulesEngine" using `compareTo(...) == 0`, an exact, case-sensitive match. Only on a match does it set `isAdActive` and `isApplifierActive` to true. Every other app keeps whatever the base class assigned. So the allow-list lives inside an expression in the middle of activity setup, and the only way to add an app is to edit that expression.

The need is an opt-in that belongs to the app rather than to this class. The manifest is the natural place, because each app already ships its own manifest. Application-level meta-data can be read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` without touching anything the base class owns. A resource flag would also work, but it would need a resource defined in every app or a lookup by name. The meta-data bundle already returns a clean default when the key is absent.

I move the decision into a private helper, `isAdEnabledApp()`, and call it from `onCreate` in place of the inline condition. The two existing names go into a static array, `AD_APP_NAMES`, and the helper loops over it with the same `compareTo(...) == 0` test in the same order. A named app therefore still matches exactly as before. This also makes the list something a maintainer can extend in one obvious place. Only if no name matches does the helper read the manifest. It returns `metaData.getBoolean(ADS_META_DATA_KEY, false)`, where the key constant holds "fr.dalravik.ENABLE_ADS". If the application has no meta-data at all, `metaData` is null and the helper returns false.

Edge cases. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the activity's own package this should not happen in practice, but it has to be caught. I log it under the same "REBaseActivity" tag the class already uses and fall through to false, so a lookup failure can never turn ads on. An entry written as `android:value="true"` is stored as a Boolean and reads back true. A non-boolean value such as a string reads back as the default false. The helper never sets either flag to false; it only decides whether `onCreate` forces them on. Unlisted apps without the entry therefore still keep the base class's values, as the comment says. I update that comment to mention the manifest route. A null `strAppName` would still throw from `compareTo`, exactly as the present condition would, and I leave that as it is.

Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Nothing else in the file changes. The later assignments to `isRater`, `whichStore`, `isMyAdActive` and `strMarketURL` still run after the ad decision, and the layout setup before it is untouched.

Examples. With `strAppName` = "RulesEngine", the present lines set both flags true. Under the new lines, the second array entry matches, the helper returns true and both flags are set true; the manifest is never consulted. With `strAppName` = "ChessFree" and a manifest entry `fr.dalravik.ENABLE_ADS` = true, the present lines leave both flags at the base class's values. Under the new lines, no name matches, the meta-data lookup returns true, and both flags become true. With the same name and no entry, the lookup yields false and nothing changes. With "abalonefree" in lower case, nothing matches by name, as today.

For tests, the existing Robolectric test builds `RESPPAActivity` through `setup()` and then calls `unregister()`. Neither is affected, since the helper only reads package info, which Robolectric supplies for the app's own package. New cases should pin down three things. First, a listed name turns both flags on regardless of meta-data. Second, an unlisted name with the meta-data set to true turns them on. Third, an unlisted name with no meta-data, or with the key set to false, leaves both flags as the base class set them.

I keep the key's spelling fixed once it is published, because app manifests will depend on it. The constant sits next to the array so that the two ways of opting in are documented together.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
     private RelativeLayout      myAdLayout;
     private boolean             m_bAdSet        = false;
 
+    // Apps that get ads and Applifier by name (exact, case-sensitive match).
+    private static final String[]   AD_APP_NAMES        = { "AbaloneFree", "RulesEngine" };
+    // Boolean <meta-data> key an app can set to true in its manifest to get ads without being
+    // listed in AD_APP_NAMES.
+    private static final String     ADS_META_DATA_KEY   = "fr.dalravik.ENABLE_ADS";
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState)
@@ -35,9 +43,9 @@
         myAdLayout.addView(myGLView);
         setContentView(myAdLayout);
 
-        // compareTo returning 0 means an exact, case-sensitive match. For any other name, both
-        // flags keep whatever value the base class gave them.
-        if((strAppName.compareTo("AbaloneFree") == 0) || strAppName.compareTo("RulesEngine") == 0)
+        // Apps listed in AD_APP_NAMES, or whose manifest sets ADS_META_DATA_KEY to true, get ads.
+        // For any other app, both flags keep whatever value the base class gave them.
+        if(isAdEnabledApp())
             {
             isAdActive = true;
             isApplifierActive = true;
@@ -123,6 +131,32 @@
         unregisterReceiver(mReceiver);
         }
 
+    /**
+     * Returns true when strAppName exactly matches one of AD_APP_NAMES, or when the application's
+     * manifest declares ADS_META_DATA_KEY with the boolean value true.
+     */
+    private boolean isAdEnabledApp()
+        {
+        for(String strName : AD_APP_NAMES)
+            {
+            if(strAppName.compareTo(strName) == 0)
+                return true;
+            }
+
+        try
+            {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo.metaData != null)
+                return appInfo.metaData.getBoolean(ADS_META_DATA_KEY, false);
+            }
+        catch(PackageManager.NameNotFoundException e)
+            {
+            Log.i("REBaseActivity","isAdEnabledApp: package info not found");
+            }
+
+        return false;
+        }
+
     @Override
     public void openBrowser(String strSource)
         {
